Auto-SMS status reports can go missing before the web page sees them. A report that arrives while the app is opening its first page, refreshing, or reloading for a new intent is usually dropped, because the page has no handler yet. Reports can also stop entirely when one instance of the main screen is destroyed after another has taken over. Users are then left without the outcome of a message that was sent. Reports arriving during such a load should reach the page once it has finished loading, in order, and the screen in use should keep receiving them.

The status listener installed in initDependencies does one thing with each report: it hops to the UI thread, builds a small script and evaluates it in the WebView straight away. The script starts with a check that window.onAutoSmsStatus exists. That check is right for pages that do not care about SMS, but it also hides a timing problem. A page that does care, but has not yet run its scripts, looks exactly like a page that does not, and the report vanishes without a trace.

That window is not exotic. SMS results come back whenever the system delivers them, independent of what the WebView is doing. A pull to refresh calls reloadBypassingCache, and so does onNewIntent. The first load after creation has the same gap. During any of these, the old document may be on its way out or the new one may not have defined its handler.

The second way to lose reports is in onDestroy, which sets SmsSentReceiver.onSmsStatusListener to null unconditionally. The listener is a single shared slot, while activity instances can overlap. Android may destroy a finished activity well after its replacement has been created and resumed. If someone leaves the screen and reopens it quickly, the new instance installs its listener, then the old one's late onDestroy wipes it. From then on the visible screen receives nothing until something creates the activity again.

For the timing problem I want the activity to know whether the load it started has completed. A boolean, isPageLoaded, starts false, goes back to false just before each reload this class triggers, and becomes true on page finished. While it is false, the prepared scripts go into a list. When the page finishes, they are evaluated in arrival order and the list is emptied.

I considered using the page-visible callback as the release point, since it also runs onWebPageReady. It is too early: content can be visible before the page's scripts have registered a handler, so the flush would hit the same existence check and lose everything. Page finished is the later signal and the better fit. The cost is that a report arriving after the handler is defined but before the load finishes is now delivered slightly later than today. I accept that, because a small delay is better than a silent loss.

Another option is to have the script return whether the handler existed and retry until some page accepts it. That would also cover navigations started inside the page. But it changes the meaning of a page without a handler: an old report could sit for a long time and then appear on an unrelated page. I prefer to keep the present contract, where a loaded page without the function ignores the call. Navigations by link are therefore not tracked and behave as they do now.

For the ownership problem, the lambda has to become a stored property so that it has a stable identity. Then onDestroy can compare with === and clear the slot only if it still holds this activity's own listener. The release still matters, since the slot would otherwise keep the activity alive, so simply deleting the reset is not an answer.

The comparison alone leaves one hole. If a second instance sits on top of the first and then closes, it rightly clears its own listener, but the first instance never puts its own back. So onResume claims the slot again. PermissionLauncherActivity starts MainActivity with a plain intent, so whether instances really stack depends on the launch mode in the manifest, which I still have to check. The comment in onNewIntent suggests one instance is usually reused. The late-destroy overlap does not need stacking, though, and claiming on resume is harmless when there is only one instance.

Take a report with phone number 5550100, success true and message Sent, arriving halfway through a refresh. Today the script is evaluated at once, finds no window.onAutoSmsStatus, and does nothing; the finished page never hears of it. With the new behaviour the script waits in the list, and on page finished the page gets onAutoSmsStatus('5550100', true, 'Sent'). The same report on a fully loaded page is evaluated immediately, as it is now.

For the overlap, say instance A is finishing and B has been created and resumed. The slot holds B's listener. Today A's onDestroy leaves null there. Afterwards A sees that the slot is not its own and leaves B's listener in place. If A is the only instance, the slot still holds A's listener and becomes null exactly as before.

All access to the flag and the list happens on the UI thread: reports are posted there with runOnUiThread, and the WebView and lifecycle callbacks run there too, so no locking is needed. The explicit binding check in the listener can go, because isPageLoaded only becomes true from a callback that already uses the WebView. The escaping of the phone number and message, the argument order and the existence check all stay as they are. If a load ends in an error page, the client probably still signals page finished, and the waiting reports are ignored there just as they would be today. Reports still waiting when the activity is destroyed go with it.

A test should pin down four things. A report before page finished causes no evaluation, and is evaluated once afterwards, with two reports keeping their order. A second page-finished signal does not replay them. A refresh or a new intent puts the activity back into the waiting state. Finally, destroying one instance leaves another instance's listener in the slot, while resuming an instance puts its own listener back. I also want to confirm that a reload to a URL differing only in its fragment still signals page finished, since the waiting state depends on that callback.

@@ -69,6 +69,24 @@
     private val fileUploadState = FileUploadState()
 
     /**
+     * False from the start of a load made by this activity until the page has finished, because the
+     * page may not have defined window.onAutoSmsStatus before then.
+     */
+    private var isPageLoaded = false
+
+    /** Status scripts that arrived while isPageLoaded was false, oldest first. UI thread only. */
+    private val pendingSmsStatusScripts = mutableListOf<String>()
+
+    /**
+     * Kept as a property so onDestroy can tell this activity's listener from one that another
+     * instance has registered. Reports may arrive on any thread, so they are posted to the UI
+     * thread, where evaluateJavascript must be called.
+     */
+    private val smsStatusListener: (String, Boolean, String) -> Unit = { phoneNumber, success, message ->
+        runOnUiThread { reportSmsStatus(phoneNumber, success, message) }
+    }
+
+    /**
      * Both launchers are property initializers because AndroidX requires registerForActivityResult
      * before the activity starts; smsOtpHelper is lateinit but is set in onCreate, before any
      * result can arrive.
@@ -132,12 +150,16 @@
 
         // A new intent reloads the resolved URL without the cache instead of creating a second
         // activity.
+        isPageLoaded = false
         WebViewRefreshHelper.reloadBypassingCache(binding.webView, launchUrlResolver.resolve(intent))
     }
 
     override fun onResume() {
         super.onResume()
         if (!::binding.isInitialized) return
+        // Another instance may have taken the listener slot and emptied it when it closed, so the
+        // instance in use claims it again.
+        SmsSentReceiver.onSmsStatusListener = smsStatusListener
         // The WebView gets the activity's resume and pause so it can pause and resume its own work
         // with the screen.
         binding.webView.onResume()
@@ -194,25 +216,8 @@
         // called.
         androidOtpBridge = AndroidOtpBridge({ binding.webView }, smsOtpHelper)
 
-        // evaluateJavascript must be called on the UI thread, so the status update is posted
-        // there.
-        SmsSentReceiver.onSmsStatusListener = { phoneNumber, success, message ->
-            runOnUiThread {
-                if (::binding.isInitialized) {
-                    // Both values go inside single-quoted JS string literals, so single quotes are
-                    // removed and backslashes and line breaks escaped. For example, a'b becomes ab.
-                    val jsSafe = { v: String ->
-                        v.replace("'", "").replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
-                    }
-                    val safePhone = jsSafe(phoneNumber)
-                    val safeMessage = jsSafe(message)
-                    // success is written as a bare JS boolean; the existence check means pages
-                    // without onAutoSmsStatus ignore the call.
-                    val js = "if (window.onAutoSmsStatus) { window.onAutoSmsStatus('$safePhone', $success, '$safeMessage'); }"
-                    binding.webView.evaluateJavascript(js, null)
-                }
-            }
-        }
+        // Registered before the first load; reports that arrive during it wait for the page.
+        SmsSentReceiver.onSmsStatusListener = smsStatusListener
 
         // After the settings sync: if it failed, the service stops; if enabled and every
         // permission is held, it starts; if enabled but permissions are missing, they are
@@ -250,6 +255,7 @@
             webView = binding.webView,
             swipeRefresh = binding.swipeRefresh,
             onRefresh = {
+                isPageLoaded = false
                 WebViewRefreshHelper.reloadBypassingCache(binding.webView)
             }
         )
@@ -259,7 +265,10 @@
         binding.webView.webViewClient = BasinaWebViewClient(
             externalUrlLauncher = externalUrlLauncher,
             onPageVisible = { onWebPageReady(binding.webView) },
-            onPageFinished = { onWebPageReady(binding.webView) }
+            onPageFinished = {
+                onWebPageReady(binding.webView)
+                deliverPendingSmsStatuses(binding.webView)
+            }
         )
         binding.webView.webChromeClient = webChromeClient
         // Each name becomes a global object in page scripts, such as window.AndroidAutoSms and
@@ -286,6 +295,31 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    private fun reportSmsStatus(phoneNumber: String, success: Boolean, message: String) {
+        // Both values go inside single-quoted JS string literals, so single quotes are removed and
+        // backslashes and line breaks escaped. For example, a'b becomes ab.
+        val jsSafe = { v: String ->
+            v.replace("'", "").replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+        }
+        val safePhone = jsSafe(phoneNumber)
+        val safeMessage = jsSafe(message)
+        // success is written as a bare JS boolean; the existence check means loaded pages without
+        // onAutoSmsStatus ignore the call.
+        val js = "if (window.onAutoSmsStatus) { window.onAutoSmsStatus('$safePhone', $success, '$safeMessage'); }"
+        if (isPageLoaded) {
+            binding.webView.evaluateJavascript(js, null)
+        } else {
+            pendingSmsStatusScripts.add(js)
+        }
+    }
+
+    private fun deliverPendingSmsStatuses(webView: WebView) {
+        // Called on page finished only: a page can be visible before its scripts have run.
+        isPageLoaded = true
+        pendingSmsStatusScripts.forEach { webView.evaluateJavascript(it, null) }
+        pendingSmsStatusScripts.clear()
+    }
+
     private fun registerBackPressHandler() {
         // The WebView is read through a lambda, so the handler uses binding at the time of each
         // back press.
@@ -301,8 +335,11 @@
         if (::smsOtpHelper.isInitialized) {
             smsOtpHelper.unregisterReceiver()
         }
-        // The listener lives on SmsSentReceiver's companion and would keep this activity alive.
-        SmsSentReceiver.onSmsStatusListener = null
+        // The listener lives on SmsSentReceiver's companion and would keep this activity alive. It
+        // is left alone when another instance has already registered its own.
+        if (SmsSentReceiver.onSmsStatusListener === smsStatusListener) {
+            SmsSentReceiver.onSmsStatusListener = null
+        }
         super.onDestroy()
     }
 }
